The password dialog turns the field's content into text separately in the OK check and in the method that returns the password. Nothing keeps the two in step, so the checked value could drift from the returned one. Make both share one definition, with no behaviour change.

When the user presses OK, recognizePressedOK copies the char array from this.pw.getPassword() into a String, rejects it if it is empty, and hands it to LivePanel_Register.ensureMinPasswordLength. Later extractPassword checks isCancelled() and then does the same conversion again with its own copy of the expression. The two results agree today only because both lines are spelled the same. If someone changed how the text is read in one of them, the dialog would validate one value and return another. The local in the check is also named CURRENT_PW_CONTENT, like a constant, which makes a plain local harder to read.

I give the conversion a single private method, typedPassword, and let both places call it. Another option is to store the String in a member when OK is pressed and return that from extractPassword. I decide against it because it adds state and would tie extractPassword to recognizePressedOK having run first, whereas today it reads the field at the moment it is called. Several callers use extractPassword directly and others go through obtainPW, so both the signature and the read-on-call behaviour should stay.

With an empty field, the present check gets a String of length 0, requests focus and throws UserVisibleException with "Please provide your password". With the new lines typedPassword returns the same empty String, isEmpty() is true, and the same focus request and exception follow. With "tavern42" typed, both versions pass "tavern42" and the field to ensureMinPasswordLength, and if the dialog is not cancelled extractPassword returns "tavern42".

The cancellation check still runs before the field is read, so a cancelled dialog throws UserCancelledException even when the field has content. No trimming is introduced, so a password of spaces still counts as non-empty. A test should pin down the empty-field message, that a password with leading or trailing spaces comes back unchanged, and that cancelling a filled dialog still throws.

@@ -83,17 +83,16 @@
     @Override
     protected void recognizePressedOK()
             throws UserVisibleException {
-        // getPassword returns a char array, copied here into a String for the checks.
-        final String CURRENT_PW_CONTENT = new String(this.pw.getPassword());
+        final String password = typedPassword();
 
-        if (CURRENT_PW_CONTENT.length() == 0) {
+        if (password.isEmpty()) {
             this.pw.requestFocus();
             throw new UserVisibleException("Please provide your password");
         }
 
         // A non-empty password must also pass the registration panel's minimum length rule, which
         // is given the field as well.
-        LivePanel_Register.ensureMinPasswordLength(CURRENT_PW_CONTENT, this.pw);
+        LivePanel_Register.ensureMinPasswordLength(password, this.pw);
     }
 
     @Override
@@ -107,6 +106,12 @@
         if (isCancelled()) {
             throw new UserCancelledException("user canceled");
         }
+        return typedPassword();
+    }
+
+    private String typedPassword() {
+        // getPassword returns a char array, copied here into a String. The OK check and
+        // extractPassword both read the field through this method, so they see the same text.
         return new String(this.pw.getPassword());
     }
 }
